Birthday values in API responses are not read by the birthday date handling, although the mapper setup clearly means to support it alongside ordinary date strings. Any Date written only in the birthday format fails or comes out empty. Both formats should be readable into Date fields, while every value that parses today keeps its result and values neither format understands end as they do now.

provideObjectMapper calls addDeserializer twice with the same key, Date.class: first with a BirthdayDeserializer, then with a DateStringDeserializer. SimpleModule keeps its deserializers in a map keyed by class, so the second call replaces the first instead of adding to it. The mapper that comes out knows only DateStringDeserializer for Date, and the birthday registration has no effect. The code reads as though both formats work, which makes this easy to miss. The registration and user detail code goes through the user service, so birthdays are probably what suffers.

Swapping the two calls would only move the problem, since ordinary date strings would then lose their reader. Annotating the birthday property on its model would work for one field, but it would leave this registration misleading and depends on classes elsewhere; whether some model already does that still has to be checked, and such a field is unaffected here. I prefer to register one Date deserializer that holds both. DateStringDeserializer goes first because it is the one in force today, so any string it turns into a Date keeps exactly that result. BirthdayDeserializer is asked only when the first attempt throws or gives null.

Take "1985-04-23" and suppose only BirthdayDeserializer accepts that form. At present DateStringDeserializer gets it alone, and the field ends up null or the whole response fails to parse, depending on how that class treats a mismatch. With the combined deserializer the first attempt misses, the birthday attempt reads the same text, and the field holds that date. For "not a date", which I expect neither to accept, the birthday attempt yields null, so the first exception is rethrown as it was, or the null is returned as it was.

The delicate part is the parser. A deserializer may consume the current token, for example by reading it as a tree, and a second attempt on the same parser could then swallow the next field. I therefore copy the string token into a TokenBuffer before the first attempt and give the birthday attempt its own parser over that copy. The first attempt still receives the real parser, so its position and error locations stay as they are. Only string tokens get the second attempt; numbers and structures go straight to DateStringDeserializer. I catch RuntimeException as well as IOException, because a date parsing failure is often wrapped in an unchecked exception.

One limit remains: if DateStringDeserializer leniently accepts a birthday string and misreads it, its answer still wins, because overriding it would change values that parse today. A test should pin down a date string giving the same Date as DateStringDeserializer alone, a birthday-only string giving the birthday, an unreadable string keeping the first outcome, and an object with another field after the birthday, to prove that the parser does not drift.

@@ -8,8 +8,13 @@
  */
 package es.sytara.bisite.tallazo.network;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
 import es.sytara.bisite.tallazo.ebm_api.deserializers.BirthdayDeserializer;
@@ -29,6 +34,7 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.http.HttpClientFactory;
 import es.sytara.bisite.tallazo.network.retrofit.interceptors.EbmAuthTokenInterceptor;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -100,12 +106,53 @@
 
         final SimpleModule module = new SimpleModule();
 
-        module.addDeserializer(Date.class, new BirthdayDeserializer());
-        module.addDeserializer(Date.class, new DateStringDeserializer() );
+        module.addDeserializer(Date.class, new DateOrBirthdayDeserializer());
 
 
         mapper.registerModule(module);
         return mapper;
+    }
+
+    /**
+     * A module keeps a single deserializer per class, so this one covers both Date formats.
+     * DateStringDeserializer goes first, and its outcome stands when BirthdayDeserializer cannot
+     * supply a date either.
+     */
+    private static final class DateOrBirthdayDeserializer extends JsonDeserializer<Date> {
+
+        private final JsonDeserializer<? extends Date> dateStringDeserializer = new DateStringDeserializer();
+        private final JsonDeserializer<? extends Date> birthdayDeserializer = new BirthdayDeserializer();
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return dateStringDeserializer.deserialize(parser, context);
+            }
+
+            // Copied up front because the first attempt may consume the token
+            final TokenBuffer copy = new TokenBuffer(parser);
+            copy.copyCurrentEvent(parser);
+
+            try {
+                final Date date = dateStringDeserializer.deserialize(parser, context);
+                return date != null ? date : readBirthday(copy.asParser(parser), context);
+            } catch (IOException | RuntimeException e) {
+                final Date birthday = readBirthday(copy.asParser(parser), context);
+                if (birthday == null) {
+                    throw e;
+                }
+                return birthday;
+            }
+        }
+
+        private Date readBirthday(JsonParser parser, DeserializationContext context) {
+            try {
+                parser.nextToken();
+                return birthdayDeserializer.deserialize(parser, context);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     /**
